When a brand entry arrives with a missing logo, area, rent budget or planned store count, its row still binds. It shows a blank image or the literal text "null", and nothing in the log explains why. I want incomplete entries reported so bad data from the brand list can be traced to a position and a brand.

onBindViewHolder takes the ListBean at the given position from mDataSource. It hands getBrand_logo() to Glide and concatenates getArea(), getPer_rent() and getNum_plan() after grey labels inside Html.fromHtml. If any of these values is null, string concatenation turns it into the word "null". The row then reads, for example, "面积范围：null". Glide gets a null model and leaves the image empty. Both happen silently, so the screen only shows that something is off and gives no clue which entry the server sent incomplete.

I only want diagnostics here. What is displayed must not change, so I am not adding fallbacks or skipping rows. I am adding one warning per bind whenever a field is blank. It names the position, getItemCount() and every raw field value, so a single log line is enough to match the row to the response. The getter return types are defined in the bean, not here. getNum_plan() may well be numeric, so comparing it to null or passing it to TextUtils could fail to compile. A small private static check on Object avoids that: null counts as blank, and so does a value whose toString() is empty after trimming. Primitives autobox into it and are never blank. I log under a class TAG with android.util.Log, which needs one import.

Edge cases: an entry where every field is present logs nothing, so normal scrolling stays quiet. Rebinding the same incomplete row after recycling logs again, which is acceptable at warn level for missing data. A null listBean would still throw on the first getter, exactly as today. I am deliberately leaving that alone because this is about visibility, not behaviour. A test should check that an entry with an empty brand_logo produces a warning and unchanged row text, and that a complete entry produces no warning.

Example: position 3 holds brand_name "A", brand_logo null and area "50-100". Today tvArea shows the grey label plus "50-100", the image stays empty, and nothing is logged. With the change, the row looks the same, and a warning says the entry at position 3 of the current count is incomplete, with logo=null and area=50-100. An entry with every field filled behaves identically before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.oblarel.NewCloudApp.jiuwei70114.widget.LoadMoreRecyclerView;
 
 public class BrandMoreAdapter extends BaseLoadMoreAdapter<BrandMoreBean.DataBean.ListBean>{
+
+    private static final String TAG = "BrandMoreAdapter";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
 
 
@@ -46,6 +53,16 @@
         // straight into it.
         BrandMoreBean.DataBean.ListBean listBean = mDataSource.get(position);
         BrandMoreViewHolder brandMoreViewHolder = (BrandMoreViewHolder) holder;
+        if (isBlank(listBean.getBrand_logo()) || isBlank(listBean.getArea())
+                || isBlank(listBean.getPer_rent()) || isBlank(listBean.getNum_plan())) {
+            // Rows still bind as before; this only records which entry came back incomplete.
+            Log.w(TAG, "incomplete brand at position " + position + " of " + getItemCount()
+                    + ": name=" + listBean.getBrand_name()
+                    + ", logo=" + listBean.getBrand_logo()
+                    + ", area=" + listBean.getArea()
+                    + ", rent=" + listBean.getPer_rent()
+                    + ", plan=" + listBean.getNum_plan());
+        }
         Glide.with(context).load(listBean.getBrand_logo()).into(brandMoreViewHolder.ivImg);
         // Html.fromHtml wraps only the label in a grey font tag; the value that follows it keeps
         // the text's default colour.
